Refreshing the More screen's menu is fragile when refreshes overlap or fail. A second refresh leaves the first one running, so a slow answer from the earlier one can overwrite newer gas prices or contest state, which matters most after a region change. If loading the menu throws, the exception goes unhandled and the pull-to-refresh indicator has nothing to lower it.

Only the latest refresh should be able to affect the screen. A failed refresh should end with the indicator down and its cause available to the UI until the next refresh begins. Existing callers of refreshMenu must keep working unchanged.

Today refreshMenu sets isRefreshingState to true, launches a coroutine in viewModelScope, clears the cache and collects moreRepository.getMoreMenu() with a new MenuCollector. Nothing keeps a handle on that coroutine, so two calls give two independent collections that write to the same mutable flows. The comment there leaves lowering the flag to MenuCollector alone, and there is no try block around the collection.

Overlap is an ordinary case here. ContestPageViewSender calls refreshMenu, and the init block feeds it every selected region, so a region change can start a refresh while a pull-to-refresh is still loading. Suppose the user moves from region A to region B and A's gas price fetch takes longer. Under the present lines B's prices arrive first, then A's fetch finishes and probably replaces them in gasPricesState. If the repository's menu flow stays open after its first value, which I still have to check, each refresh also adds one more collector that lives as long as the view model.

Failure is the other half. If getMoreMenu() throws an IOException before MenuCollector has lowered the flag, isRefreshing stays true, and the exception leaves a coroutine launched in viewModelScope, which installs no exception handler. On Android that normally ends the process. MenuCollector probably handles some fetch errors itself, but it cannot catch an exception thrown by the flow it is collecting from.

I want a newer refresh to stop the older one and wait for it to finish before touching any state. The direct way is to store a Job, cancel it and join it from the next launch. With three quick calls that has a hole: the third cancels the second while the second is still joining the first, so the third can start with the first still winding down. A conflated Channel of requests read through collectLatest closes the hole, because collectLatest cancels and joins the running block before it starts the next one, and one coroutine does all of that in order. Ignoring a refresh while another runs would be simpler still, but it would drop exactly the reload that a region change needs.

A channel also suits the start-up order. The init block launches the request reader before it starts collecting selectedRegion, and a request sent early would wait in the channel instead of being lost, as it would be in a shared flow without replay or subscribers. viewModelScope can run a launched block immediately on the main thread, so refreshRequests has to be declared above init, or it could be used before it is initialised.

Each request runs loadMenu, which wraps the collection in coroutineScope and passes that scope to MenuCollector. The async fetches therefore remain children of the refresh, as the existing comment intends. They are cancelled with it, and a fetch that fails makes coroutineScope rethrow where my catch can see it. A try block around collect alone, inside a launch, would miss a failing child, because the child would fail the launched job directly.

The catch has to tell a real failure from being superseded. I call currentCoroutineContext().ensureActive() first: if this refresh has been cancelled, that throws and neither refreshErrorState nor the flag is written. If the refresh is still active, the exception is a genuine failure, and that includes a timeout, which arrives as a CancellationException subtype and would be lost if I simply rethrew every CancellationException. Keeping this in a separate suspend function also avoids calling ensureActive on the outer launch's scope, which stays active while only the inner block is cancelled.

The flag needs care in two places. refreshMenu still raises it synchronously so the indicator appears at once, but the older refresh may lower it while finishing, so loadMenu raises it again once it has the state to itself. At the end loadMenu lowers it after both success and failure, which also covers a menu flow that completes without emitting anything. In the IOException example, isRefreshing now goes from true to false and refreshError holds the exception; the next refresh resets it to null. In the region example, A's fetch is cancelled and joined before B's begins.

Two limits remain. A fetch that ignores cancellation delays the newer refresh until it returns, which I accept because the alternative is letting it write late. A refresh that fails during the contest fetch can leave contest at Loading. I do not restore the previous value, since it might belong to another region, so the comment on contestState points to refreshError instead.

Tests should use a fake menu flow under a test main dispatcher. One should hold the first refresh open, request a second and check that nothing from the first arrives afterwards. Another should make the flow throw and check that isRefreshing is false, that refreshError holds that exception, and that a following successful refresh clears it. A third should send three requests in a row and check that the last one completes, and a fourth should use an empty flow and check that the flag comes down.

@@ -1,9 +1,10 @@
 /*
  * Holds the More screen's state and reloads its menu on demand. refreshMenu raises the refresh
- * flag, clears the view cache and collects the repository's menu flow with a MenuCollector. That
+ * flag and queues a request; a newer request stops the refresh that is still running. Serving a
+ * request clears the view cache and collects the repository's menu flow with a MenuCollector. That
  * collector writes gas prices, contest state and the flag back through the mutable flows, while
- * the UI reads their read-only views. On creation it also feeds each selected region to
- * ContestPageViewSender.
+ * the UI reads their read-only views. A failed refresh lowers the flag and publishes its cause.
+ * On creation the view model also feeds each selected region to ContestPageViewSender.
  */
 package app.contest.ui
 
@@ -19,9 +20,15 @@
 import com.prilano.citynews.service.dataprovider.domain.repo.RegionRepositoryImpl
 import com.prilano.citynews.service.dataprovider.domain.repo.more.MoreRepository
 import com.prilano.citynews.service.dataprovider.domain.repo.more.MoreRepositoryImpl
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class MoreViewModel(
@@ -45,17 +52,24 @@
     val gasPrices = gasPricesState.asStateFlow()
 
     /**
-     * MenuCollector resets this to Loading before each contest fetch.
+     * MenuCollector resets this to Loading before each contest fetch. A refresh that fails during
+     * the fetch can leave it there; refreshError then holds the cause.
      */
     val contestState = MutableStateFlow<ContestUiState>(Loading)
     val contest = contestState.asStateFlow()
 
     /**
-     * True from a refresh until the menu's requests are settled; drives the pull-to-refresh
-     * indicator.
+     * True from a refresh until the menu's requests are settled or the refresh fails; drives the
+     * pull-to-refresh indicator.
      */
     val isRefreshingState = MutableStateFlow(false)
     val isRefreshing = isRefreshingState.asStateFlow()
+
+    /**
+     * What made the latest refresh fail; null while a refresh is loading and after a success.
+     */
+    private val refreshErrorState = MutableStateFlow<Exception?>(null)
+    val refreshError = refreshErrorState.asStateFlow()
 
     /**
      * Emptied at the start of each refresh, before the menu is reloaded.
@@ -68,7 +82,16 @@
     val selectedRegion = regionRepository.getSelectedRegion()
         .mapNotNull { it as? Region }
 
+    /**
+     * Conflated, as only the newest refresh request matters.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        viewModelScope.launch {
+            // collectLatest stops the running refresh and waits for it before starting the next.
+            refreshRequests.receiveAsFlow().collectLatest { loadMenu() }
+        }
         viewModelScope.launch {
             selectedRegion.collect(
                 ContestPageViewSender(cityNewsAnalyticsManager, this@MoreViewModel)
@@ -77,13 +100,27 @@
     }
 
     fun refreshMenu() {
-        // Set before launching so the indicator shows at once; MenuCollector clears it.
+        // Set before the request is served so the indicator shows at once.
         isRefreshingState.value = true
-        viewModelScope.launch {
-            cache.clear()
-            // The launched coroutine's scope is passed in, so the collector's async fetches run as
-            // children of this refresh.
-            moreRepository.getMoreMenu().collect(MenuCollector(this@MoreViewModel, this))
+        refreshRequests.trySend(Unit)
+    }
+
+    private suspend fun loadMenu() {
+        // Raised again, as the previous refresh may have lowered it after the request was queued.
+        isRefreshingState.value = true
+        refreshErrorState.value = null
+        cache.clear()
+        try {
+            // This scope is passed in, so the collector's async fetches run as children of this
+            // refresh: they stop with it, and their failures reach the catch below.
+            coroutineScope {
+                moreRepository.getMoreMenu().collect(MenuCollector(this@MoreViewModel, this))
+            }
+        } catch (e: Exception) {
+            // Throws if a newer refresh has replaced this one, which then must not report anything.
+            currentCoroutineContext().ensureActive()
+            refreshErrorState.value = e
         }
+        isRefreshingState.value = false
     }
 }
